The calendar lets the user page through months without any limit. The code that hosts it can mark individual days as unavailable, but it cannot stop someone from browsing into months where nothing could ever be booked.

Let the host define the first and last month that may be displayed. Arrow navigation must stop at those ends, with the header and the day grid always agreeing. A base day outside the limits should show the nearest allowed month, and new limits should apply immediately to the month on screen. Limits that contain no month are rejected. Without limits, navigation works as today.

Today `CalendarView` passes months straight through. The `baseDay` setter converts the date to a `YearMonth` and gives it to both `monthSelectorView` and `monthView`, while the listener installed in `init` assigns whatever month it receives to `monthView.displayedMonth`. Neither path checks whether the month makes sense for the host. The only control a host has is over single days, so a user can keep pressing an arrow and land on month after month of unavailable days.

The limit belongs in this view because it is the one place where both child views are coordinated. A limit known only to the day grid would leave the header on a different month, and a limit known only to the selector would not cover the assignment that `baseDay` makes to the grid. I therefore route every month change through one private function, `showMonth`, which brings the month into the allowed range and then sets both children to the same value.

I considered two separate nullable properties for the first and last month. They would have to be set one after the other, and moving the window forward could briefly put the first month after the last. A single nullable `ClosedRange<YearMonth>` avoids that intermediate state, reads naturally at the call site as `first..last`, and works with `coerceIn` from the standard library because Joda's `YearMonth` is comparable. An empty range has no nearest month, so the setter rejects it with `require` before storing it. The previous range then stays in force, and the failure appears where the mistake is made instead of at the next arrow click.

Take a range from 2024-03 to 2024-05 with 2024-05 on screen. When the user presses the forward arrow, the listener receives 2024-06. The present lambda assigns 2024-06 to `monthView.displayedMonth`, and the grid follows the selector out of the window. With the new lambda, `showMonth` coerces 2024-06 to 2024-05 and writes 2024-05 to both the selector and the grid, so the user stays on the last allowed month. A move from 2024-04 to 2024-05 passes through unchanged, because both ends of the range are included.

For `baseDay`, take 2024-01-15 with the same range. The present setter shows 2024-01 in both children. The new one shows 2024-03, the nearest allowed month, while `baseDay` itself still returns 2024-01-15. I keep the date untouched because it is the caller's value, and the limit concerns only what is displayed. With no range set, `showMonth` uses the month as given, so both children receive exactly what the setter gives them now.

Writing to the selector from inside its own callback looks risky, but the existing comment in the `baseDay` setter states that assigning `currentMonth` does not fire `onCurrentMonthChangedListener`, so there is no recursion. That comment moves into `showMonth`, where it now explains why both children are assigned. One point still has to be checked: the selector has to store its new month before it notifies, otherwise it could overwrite the corrected value afterwards. The listener receives the month the user has moved to, so that order is probable, but I want to confirm it in `MonthSelectorView`.

The range can also change while a month is already displayed, so the view has to know which month that is. I keep it in a private `displayedMonth`, which starts as the month of `baseDay` and is updated by `showMonth`. It is declared directly after `baseDay` because its initialiser reads that property. The `monthRange` setter then calls `showMonth(displayedMonth)`, which makes the order in which a host sets `baseDay` and `monthRange` irrelevant to staying within the limits. Clearing the range keeps the current month on screen and does not jump back to the month of `baseDay`.

The arrows themselves stay as they are: at a limit, a press simply leaves the month where it is. Disabling or hiding an arrow would be a good follow-up, but it needs support in the selector. A press at the limit also assigns the same month to the grid again, which probably re-evaluates its day states. That costs little, and I prefer it to a special case in `showMonth`.

Tests should pin down arrow presses at both ends, a `baseDay` before and after the range, a range set while an outside month is displayed, and a single-month range. After each step the selector and the grid must hold the same month. An empty range must throw `IllegalArgumentException` and leave the previous limit working, and a view without a range must still reach any month.

@@ -12,7 +12,7 @@
 
 /**
  * A view containing a calendar: a [MonthSelectorView] and a [MonthView].
- * One month is shown at a time.
+ * One month is shown at a time. The months that can be shown may be limited with [monthRange].
  */
 class CalendarView @JvmOverloads constructor(
     context: Context,
@@ -23,17 +23,19 @@
     /**
      * The date to be considered the "base day".
      *
-     * Setting it selects and displays the month it belongs to.
+     * Setting it selects and displays the month it belongs to, or the nearest month within
+     * [monthRange] if that month is outside the range. The date itself is kept as it was set.
      */
     var baseDay: LocalDate = ServerClock.today()
         set(value) {
-            // Setting currentMonth does not fire onCurrentMonthChangedListener, so the month view
-            // must be updated here directly as well.
             field = value
-            val currentMonth = YearMonth(field)
-            monthSelectorView.currentMonth = currentMonth
-            monthView.displayedMonth = currentMonth
+            showMonth(YearMonth(field))
         }
+
+    /**
+     * The month currently on screen. It is needed to apply a new [monthRange] to that month.
+     */
+    private var displayedMonth: YearMonth = YearMonth(baseDay)
 
     /**
      * Defines which state to display for a day.
@@ -58,14 +60,27 @@
             monthView.onDayClickedListener = value
         }
 
+    /**
+     * The months that can be displayed, including both ends, or null if there is no limit.
+     *
+     * If the displayed month is outside a newly set range, the nearest month within the range is
+     * displayed instead. The range must contain at least one month.
+     */
+    var monthRange: ClosedRange<YearMonth>? = null
+        set(value) {
+            require(value == null || !value.isEmpty()) { "monthRange must not be empty" }
+            field = value
+            showMonth(displayedMonth)
+        }
+
     init {
         // by setting 'root = this' to LayoutInflater.inflate, we inflate the view into the current instance of CalendarView
         LayoutInflater.from(context).inflate(R.layout.calendar_view, this, true)
 
-        // Only arrow clicks fire this listener, so the month view follows the selector without any
-        // other wiring.
+        // Only arrow clicks fire this listener. showMonth() updates the month view and also sets the
+        // selector back if the user tries to leave monthRange.
         monthSelectorView.onCurrentMonthChangedListener = { month ->
-            monthView.displayedMonth = month
+            showMonth(month)
         }
     }
 
@@ -77,4 +92,17 @@
         // Only days of the displayed month are re-evaluated.
         monthView.refreshDayStates()
     }
+
+    /**
+     * Displays [month], or the nearest month within [monthRange] if it is outside the range.
+     */
+    private fun showMonth(month: YearMonth) {
+        val range = monthRange
+        val allowedMonth = if (range == null) month else month.coerceIn(range)
+        displayedMonth = allowedMonth
+        // Setting currentMonth does not fire onCurrentMonthChangedListener, so the month view
+        // must be updated here directly as well.
+        monthSelectorView.currentMonth = allowedMonth
+        monthView.displayedMonth = allowedMonth
+    }
 }
